The statistics dialog only ever shows one variant at a time. A player who plays all three variants cannot see how they are doing overall: total wins and losses, the best time of any variant, or the average time over every timed win. They have to page through the variants and add the numbers up by hand. There is also no way to empty every variant's stats in one go; clearing has to be repeated per variant.

The variant button's cycle should also include an overall page that combines the stats of all variants. Clearing while that page is shown should, after the usual confirmation, empty the stats of every variant.

Today the dialog keeps a single index, `variant`, which starts at the variant in play. The variant button advances it with `(variant + 1) % variantNames.length`, so it only ever cycles through the three real variants. `showStats` reads `owner.gameState.getStats(variant)` and fills the seven value rows from the slots the doc comment describes: wins, losses, the two longest streaks, the current streak, the best time, and the total time with the count of timed wins. Clear opens a confirmation whose text has `\u0003` replaced by the variant's name, and CONFIRM calls `clearStats(variant)`. Nothing anywhere looks at more than one variant, so there is no combined view.

The cheapest way to add one is to treat the overall page as one more position in the same cycle. Index `variantNames.length`, which is 3 here, stands for "all variants". Stepping becomes modulo `variantNames.length + 1`. Every place that uses `variant` as a real variant number then has to check whether the overall page is showing. I considered a separate toggle button for the overall view. That would need a label, and the strings object offers no suitable text. It would also leave two controls that both decide what is shown. Folding the overall page into the existing button keeps one control and one state field.

The page needs a name for the variant button and for the confirmation text. No localized "all" string exists, so I build the name from the three localized variant names joined with " + ". That reads naturally in any language and needs nothing new from the strings class. It is computed once in the constructor into a final field, and a small `shownName()` returns either `variantNames[variant]` or that combined name. `showStats` and `createConfirmDialog` both go through it. Without that, the confirm message would index `variantNames[3]` and throw.

Combining the stats needs a rule for each slot, and the slots differ. Wins, losses, total time and the number of timed wins are plain counts, so they add up. The average row already divides slot 6 by slot 7, so summing both gives a correctly weighted average over all timed wins. A plain mean of the per-variant averages would be wrong. The longest winning and losing streaks cannot be added, because a streak in one variant does not continue in another. The overall page shows the longest of any variant instead. The best time is the smallest positive value, and 0 means "none yet" and must never win the comparison. The current streak has no meaningful combined value, since the games of different variants do not form one run. That row shows "-", which matches how the time rows show a missing value.

I put this logic in a `collectStats()` method. For a real variant it returns `getStats(variant)` as before, so the single-variant pages behave exactly as they do today. For the overall page it clones the first variant's array and folds the others into the clone. Cloning matters: `getStats` may well hand back the stored array itself, and writing sums into it would corrupt the saved stats. Taking the length from the clone instead of hard-coding 8 also keeps the method safe if the state object returns a longer array. Slot 4 of the clone is set to 0, but the streak row does not show it on the overall page anyway, because `showStats` checks `isTotal()` before formatting the streak.

Here is an example. Say variant 0 has 3 wins, 1 loss, best time 95, total time 300 over 3 timed wins. Variant 1 has 2 wins, 4 losses, best time 80, total time 400 over 2 timed wins. Variant 2 is empty. Today, starting on variant 0 and pressing the button three times shows variant 1, then variant 2, then variant 0 again, and no page ever reads 5 wins. After the change, the third press shows the overall page: wins 5, losses 5, best time formatted from 80, average formatted from 700 / 5 = 140, and "-" for the current streak. The fourth press returns to variant 0.

With every variant empty, all counts stay 0. The best time stays 0 because no positive value replaces it, and slot 7 is 0. Both time rows therefore show "-" through the existing `> 0` checks, which is what the single-variant pages show for an empty variant.

Clearing follows the shown page. On a real variant, CONFIRM still calls `clearStats(variant)` once. On the overall page it calls `clearStats(i)` for every variant in turn, then `showStats()` redraws the empty totals. The confirmation text names the combined page, so the user can see that every variant will be emptied. That matters because this is the one destructive action here whose reach grows. The confirmation dialog is modal, so the shown page cannot change between opening it and confirming.

Closing the dialog still reports 301 to the owner, which saves the stats with the game. Clearing all variants only goes through `clearStats`, the same call that already exists, so the stored format and the save path are untouched.

The dialog still opens on the variant in play, because the constructor still takes `owner.gameState.getVariant()`. `getVariant()` only returns real variants, so the new index never appears at start-up. The overall page is only reachable with the button.

A caller would notice the longer cycle. From variant 2, one press used to wrap to variant 0 and now lands on the overall page. The stats test clicks VARIANT once, probably starting from variant 0. That still lands on variant 1, so it should be unaffected, but it is worth checking which variant the test starts from. The constants VARIANT, CLEAR, CONFIRM and CANCEL keep their values, and the constructor keeps its signature, so the owner that builds and lays out the dialog needs no change.

A test should pin down several things. Four presses return to the starting variant. The overall page sums wins and losses and weights the average by timed wins. The best time ignores empty variants. The streak row shows "-" on that page. Confirming a clear there empties all three variants, while clearing on a single variant leaves the other two alone.

The class comment and the comment on the stat slots describe the button and the meaning of each row. Both need to mention the overall page, its combining rules, and that clearing it empties every variant, so they do not go stale.

@@ -21,8 +21,10 @@
 
 /**
  * The statistics dialog (menu 107), laid over the game view like the help page: the stats of one
- * variant, at first the one in play; the variant button steps to the next. Clear empties the shown
- * variant's stats once the user confirms. Closing reports 301, which saves them with the game.
+ * variant, at first the one in play; the variant button steps to the next, and after the last one
+ * to an overall page that combines all variants. Clear empties the shown variant's stats, or on the
+ * overall page those of every variant, once the user confirms. Closing reports 301, which saves
+ * them with the game.
  */
 public class StatsDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
     static final int VARIANT = 2, CLEAR = 3, CONFIRM = 4, CANCEL = 5;
@@ -34,6 +36,8 @@
     private final Button variantButton;
     private final TextView[] values = new TextView[7];
     private final String[] variantNames;
+    /** The name of the overall page: the variant names joined. */
+    private final String totalName;
     private int variant;
     private Dialog confirmDialog;
 
@@ -45,6 +49,10 @@
         variant = owner.gameState.getVariant();
         variantNames = new String[] {strings.getFirstVariantName(), strings.getSecondVariantName(),
                 strings.getThirdVariantName()};
+        StringBuilder name = new StringBuilder(variantNames[0]);
+        for (int i = 1; i < variantNames.length; i++)
+            name.append(" + ").append(variantNames[i]);
+        totalName = name.toString();
         commandBar = new CommandBar(context, host, strings.getStatsTitle());
         commandBar.setBackgroundDrawable(host.backgroundDrawable);
         commandBar.addLeftButton(context, "", 1, 0, this);
@@ -88,18 +96,53 @@
     /**
      * The slots as PuzzleGame fills them: 0 wins, 1 losses, 2 and 3 the longest winning and losing
      * streaks, 4 the current streak (below 0 for losses), 5 the best time (0: none yet), 6 and 7
-     * the total time and the count of the timed wins.
+     * the total time and the count of the timed wins. The overall page adds up wins, losses, times
+     * and timed wins, keeps the longest streaks and the best time of any variant, and shows no
+     * current streak, since the games of different variants do not form one run.
      */
     private void showStats() {
-        long[] stats = owner.gameState.getStats(variant);
-        variantButton.setText(variantNames[variant]);
+        long[] stats = collectStats();
+        variantButton.setText(shownName());
         for (int i = 0; i < 4; i++)
             values[i].setText(String.valueOf(stats[i]));
         long streak = stats[4];
-        values[4].setText(streak == 0 ? "0" : PyramidGameView.replaceFirstMatch(
-                strings.getStreakText(streak > 0 ? 1 : 0), "\u0001", String.valueOf(Math.abs(streak))));
+        if (isTotal())
+            values[4].setText("-");
+        else
+            values[4].setText(streak == 0 ? "0" : PyramidGameView.replaceFirstMatch(
+                    strings.getStreakText(streak > 0 ? 1 : 0), "\u0001", String.valueOf(Math.abs(streak))));
         values[5].setText(stats[5] > 0 ? AbstractScreen.formatTime((int) stats[5], false) : "-");
         values[6].setText(stats[7] > 0 ? AbstractScreen.formatTime((int) (stats[6] / stats[7]), false) : "-");
+    }
+
+    /** Whether the overall page is shown rather than a single variant. */
+    private boolean isTotal() {
+        return variant >= variantNames.length;
+    }
+
+    /** The name of the shown page, for the variant button and the confirmation. */
+    private String shownName() {
+        return isTotal() ? totalName : variantNames[variant];
+    }
+
+    /** The stats of the shown variant, or on the overall page those of all variants combined. */
+    private long[] collectStats() {
+        if (!isTotal())
+            return owner.gameState.getStats(variant);
+        long[] total = owner.gameState.getStats(0).clone();
+        for (int i = 1; i < variantNames.length; i++) {
+            long[] stats = owner.gameState.getStats(i);
+            total[0] += stats[0];
+            total[1] += stats[1];
+            total[2] = Math.max(total[2], stats[2]);
+            total[3] = Math.max(total[3], stats[3]);
+            if (stats[5] > 0 && (total[5] == 0 || stats[5] < total[5]))
+                total[5] = stats[5];
+            total[6] += stats[6];
+            total[7] += stats[7];
+        }
+        total[4] = 0;
+        return total;
     }
 
     /** Asks before the shown variant's stats are cleared. */
@@ -108,7 +151,7 @@
         Dialog dialog = new Dialog(getContext(), windowed ? SetResourceIds.windowedTheme : SetResourceIds.fullScreenTheme);
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        TextView message = createText(PyramidGameView.replaceFirstMatch(strings.getClearStatsText(), "\u0003", variantNames[variant]));
+        TextView message = createText(PyramidGameView.replaceFirstMatch(strings.getClearStatsText(), "\u0003", shownName()));
         message.setGravity(Gravity.CENTER);
         message.setPadding(host.padding.x, host.padding.y, host.padding.x, host.padding.y);
         layout.addView(message);
@@ -142,7 +185,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case VARIANT:
-            variant = (variant + 1) % variantNames.length;
+            variant = (variant + 1) % (variantNames.length + 1);
             showStats();
             break;
         case CLEAR:
@@ -150,7 +193,11 @@
             confirmDialog.show();
             break;
         case CONFIRM:
-            owner.gameState.clearStats(variant);
+            if (isTotal()) {
+                for (int i = 0; i < variantNames.length; i++)
+                    owner.gameState.clearStats(i);
+            } else
+                owner.gameState.clearStats(variant);
             showStats();
             confirmDialog.dismiss();
             break;
